In a report with both article and family detail, a family whose articles run past the end of a page carries on at the top of the next one with bare article rows. Nothing there says which family they belong to or what it has added up to so far, so a printed page cannot be read by itself. A page that begins in the middle of a family should repeat the family's heading, marked as a continuation, and show the sums of the articles already printed. Family and grand total figures must stay as they are; a somewhat longer report is acceptable.

The family heading is written at one moment only: when a record with a non-null FAMILIA is read. Its text is put together on the spot from currentFamily and query.get("NOMBRE") and goes straight into the output. Once the query moves on to the articles, the code is still held in currentFamily, but the name is not kept anywhere. A fresh page starts from a copy of the template and goes directly into the loop over the rows, so when the next row is an article it is printed with no sign of the family above it.

The object already remembers things between getPage calls, so the natural fix is to remember a little more and use it at the top of a page. I need the heading text and the sums of the articles printed so far in the open family. I keep the whole heading string rather than just the name, because the opening heading then reads exactly as it does today and the continuation is the same string with "  (continuación)" after it.

The family record already carries totals, and it is tempting to reuse those on the continuation page. That would be wrong: they cover the whole family, including articles that are still to come. What the reader wants is the part already printed, and only the article branch knows that. So that branch adds units, current cost, cost and sales to four separate sums, next to where it adds them to the grand totals. The family total keeps coming from the family record, and the new sums never feed into it.

Those sums go back to Amounts.ZERO each time a family record is read, so nothing leaks from one family into the next. They grow only while currentFamily is non-null. In a report without both kinds of detail no family is ever opened, so the sums stay at zero and the continuation never shows. An article row that arrives before any family record is also left out, which is right because there is no block for it to belong to.

The conditions for printing the continuation matter more than the printing. There must be an open family, there must be another row, and that row must have a null FAMILIA. If the next row opens another family, the old one has only its total line left to print, and a repeated heading with no articles under it would mislead. If the rows have run out, the same holds for the closing page. Testing currentFamily first also means FAMILIA is not looked up there in reports that have no family blocks.

Space is the other concern. The heading and the blank line after it take two lines and the brought-forward line takes a third, so I ask for four free lines to leave room for at least one article. That matches the four that the comment in the loop reserves when a family opens. On a shorter page the articles simply continue as they do now. Without that check, a very small area could fill each page with the heading and never get through the rows.

Take an area with ten free lines and a family with twelve articles, each with 10 units, a cost of 8.00 and sales of 10.00. The opening heading uses three lines, so seven articles fit on the first page. Today the second page begins with the eighth article and nothing else. With the change it begins with the family heading and its continuation mark, then a blank line, then "Suma anterior:" with 70 units, a cost of 56.00, sales of 70.00 and a benefit of 14.00, and then the eighth article.

In that example the second page has seven lines left for the remaining five articles, where it had ten before. Two lines are still free for the family total, but the grand total may now move to a third page. That is the price of the extra lines, and only reports where a family is split across pages pay it. A family that fits on one page keeps its layout unless an earlier split pushes it down.

For the brought-forward line, the benefit is sales minus cost, and the percentage comes from AmountMath.computeMarginPercent with benefitFromSales, so it follows the basis the user chose for the report. I leave AVISO empty, since that mark comes from a record and there is no single record behind a partial sum. The heading gets a little longer, and how the FAMILIA column treats a very long name plus the mark still has to be checked on paper.

A test should pin down a family split over two pages, including the sums on the second, and one split over three, where the third page must bring forward everything from the first two. It should also cover a break that falls exactly between two families, where no continuation may appear, a family whose last article fills the page, and a page with only three free lines, which must print articles and no heading. ArticleReportModule constructs the report with the same four arguments as before, so nothing changes there.

@@ -3,7 +3,9 @@
  * list of selection-filter notes from the parameter row, then opens the owner's query. Each
  * getPage call copies the template and fills it with query rows until space runs out, keeping
  * running family and grand totals in fields between calls. When both article and family detail are
- * on, a record with a non-null FAMILIA opens a family block and supplies that family's totals.
+ * on, a record with a non-null FAMILIA opens a family block and supplies that family's totals; a
+ * page that starts in the middle of a block repeats its heading and brings forward the sums of
+ * the articles already printed.
  * After the last row come the grand total line and the filter notes, which may spill onto later
  * pages.
  */
@@ -52,6 +54,20 @@
 	private BigDecimal familyPercent;
 
 	private String currentFamilyNote;
+
+	/**
+	 * Heading text of the open family block, kept so that a continuation page can repeat it.
+	 */
+	private String currentFamilyHeading;
+
+	/**
+	 * Sums of the open family's articles printed so far. They are only for the line brought
+	 * forward on a continuation page; the family total still comes from the family record.
+	 */
+	private BigDecimal carriedUnits = Amounts.ZERO;
+	private BigDecimal carriedCostCurrent = Amounts.ZERO;
+	private BigDecimal carriedCost = Amounts.ZERO;
+	private BigDecimal carriedSales = Amounts.ZERO;
 
 	final ArticleReportModule owner;
 
@@ -204,6 +220,29 @@
 		}
 	}
 
+	/**
+	 * Reopens the family block at the top of a page when the next record is another of its
+	 * articles: repeats the heading and brings forward the sums so far. This takes three lines, so
+	 * four must be free for an article to fit below; on a shorter page the articles just go on.
+	 */
+	private void continueFamily(TableBuilder output) {
+		if (currentFamily == null || !query.hasNext() || query.get("FAMILIA") != null)
+			return;
+		if (output.remainingLines() < 4)
+			return;
+		output.setValue("FAMILIA", (Object) (currentFamilyHeading + "  (continuación)"));
+		output.newLine();
+		output.newLine();
+		output.setValue("TOTAL", (Object) "Suma anterior:");
+		output.setValue("UNIDADES", carriedUnits);
+		output.setValue("COSTEACT", carriedCostCurrent);
+		output.setValue("COSTE", carriedCost);
+		output.setValue("VENTA", carriedSales);
+		output.setValue("BENEFICIO", carriedSales.subtract(carriedCost));
+		output.setValue("PORCENT", AmountMath.computeMarginPercent(benefitFromSales, carriedCost, carriedSales));
+		output.newLine();
+	}
+
 	private void flushGrandTotals(TableBuilder output) {
 		if (totalUnits != null) {
 			output.newLine();
@@ -236,6 +275,7 @@
 		TableBuilder output = new TableBuilder(table);
 		page.add(output);
 		int prevLines = output.remainingLines();
+		continueFamily(output);
 		while (query.hasNext() && output.remainingLines() >= 1) {
 			// A family record needs two lines to close the previous family and four more for its
 			// heading, its two newLine calls and at least one article. When space is short the
@@ -256,8 +296,13 @@
 				familySales = query.getBigDecimal("VENTA");
 				familyBenefit = query.getBigDecimal("BENEFICIO");
 				familyPercent = query.getBigDecimal("PORCENT");
-				output.newLine();
-				output.setValue("FAMILIA", (Object) ("Familia" + ":" + "  " + currentFamily + "  " + ":" + "  " + query.get("NOMBRE")));
+				currentFamilyHeading = "Familia" + ":" + "  " + currentFamily + "  " + ":" + "  " + query.get("NOMBRE");
+				carriedUnits = Amounts.ZERO;
+				carriedCostCurrent = Amounts.ZERO;
+				carriedCost = Amounts.ZERO;
+				carriedSales = Amounts.ZERO;
+				output.newLine();
+				output.setValue("FAMILIA", (Object) currentFamilyHeading);
 				output.newLine();
 				output.newLine();
 			} else {
@@ -272,6 +317,12 @@
 				totalCostCurrent = totalCostCurrent.add(costeAct);
 				totalCost = totalCost.add(coste);
 				totalSales = totalSales.add(venta);
+				if (currentFamily != null) {
+					carriedUnits = carriedUnits.add(units);
+					carriedCostCurrent = carriedCostCurrent.add(costeAct);
+					carriedCost = carriedCost.add(coste);
+					carriedSales = carriedSales.add(venta);
+				}
 				if (byArticle)
 					output.setValue("CODIGO", query.get("ARTICULO"));
 				else
